The byte helpers only work on whole arrays. Response parsing and request building handle fields that sit at fixed positions inside a larger packet, such as a four-byte length or status code. Today each field has to be copied out into its own small array before it can be read as an int or dumped as hex, and an int can only come back as a fresh four-byte array. I want hex dumping and int conversion in both directions to work on a range of an existing array. A bad range should fail with a clear message. The existing whole-array calls must behave exactly as they do now.

The helpers in this class all take or return whole arrays. `bytesToHex(bytes, isPrepend0x)` walks every byte of its argument. `bytesToInt(bytes, isBigEndian)` folds every byte of its argument into an int. `intToBytes(value, isBigEndian)` always allocates a new four-byte array. That is fine for building a request with `concat`. It is awkward on the reading side. The response parser reads a package length and a status code with `bytesToInt(packageLengthBytes, true)` and `bytesToInt(statusCodeBytes, true)`, so those bytes must first be copied out of the response buffer into separate arrays. The same holds for anyone who wants to hex-dump only the header or only the payload of a packet.

What is missing is an offset and a length. I want three ranged forms. The first is `bytesToHex(bytes, offset, length, isPrepend0x)`. The second is `bytesToInt(bytes, offset, length, isBigEndian)`. The third is `intToBytes(value, isBigEndian, dest, offset)`, which writes the four bytes into an array the caller already has. The existing two-argument methods then delegate to the ranged forms with offset 0 and the full length, or with a fresh four-byte array. That keeps one loop per conversion instead of two copies that could drift apart.

I considered a slicing helper that copies a sub-array and hands it to the existing methods. It would fix nothing. It is the copy the callers already make, moved into this class. The conversions here are simple index loops, so running them over `offset` to `offset + length` costs nothing extra. Another option is to take a `ByteBuffer` with a position and limit. The rest of the class, and its callers, speak plain `byte[]`, though, and the channel code already wraps arrays itself. Offset-and-length arguments fit the style the callers already use.

Range checking goes into one private helper, `checkRange(arrayLength, offset, length)`. It throws `IndexOutOfBoundsException` with the offset, length and array length in the message. The condition is written as `offset > arrayLength - length`, not `offset + length > arrayLength`. With `length` already known to be non-negative and `arrayLength` never negative, the subtraction cannot overflow, whereas the sum can for a large offset. Negative offsets and negative lengths are rejected by the same check. Without the check, a bad range would surface as a bare `ArrayIndexOutOfBoundsException` from deep inside the loop, or, for hex, as an empty string if a negative length kept the loop from running. An explicit failure up front is clearer.

The whole-array forms must not change in any way a caller could see. For `bytesToHex`, the two-argument form keeps its own check that null or empty input gives null. After that it calls the ranged form with `0` and `bytes.length`. The ranged form also treats null as null. It runs the range check and then treats a zero length as null, matching the comment that empty input gives null, not an empty string. The formatting body moves unchanged: the `& 0xFF` mask, the `0x` prefix, the zero padding for single-digit values and the trailing space. Only the index now runs from `offset`. The debug dump of the whole response therefore prints the same string as before.

For `bytesToInt`, the two-argument form becomes `bytesToInt(bytes, 0, bytes.length, isBigEndian)`. A null array used to throw `NullPointerException` when the for-each loop began. It now throws the same exception on `bytes.length`, so the type of failure is unchanged. An empty array passes the range check (offset 0, length 0, array length 0) and returns 0, as before. The big-endian branch keeps the shift-left-by-8-then-add logic over the range. The little-endian branch keeps `shift = i * 8` with `i` counted from the start of the range, not from the start of the array. That matters: counting from the array start would shift by the absolute position and give wrong answers for any offset above zero.

I am deliberately not adding a length cap of four bytes. The old method accepted arrays longer than four without complaint. In big-endian mode the high bytes simply fall off the top; in little-endian mode the shift wraps because Java masks int shift distances to five bits. Rejecting those now would change what an existing caller gets for an input it can pass today. The ranged form inherits the same rule, and a caller reading a field passes a length of 4 or less anyway.

For `intToBytes`, the existing method still allocates `new byte[4]`. It then calls the new four-argument form at offset 0 and returns the array, so the Kotlin request builder that feeds `intToBytes(contentLen, true)` into `concat` gets the same four bytes. The new form checks that four bytes fit at `offset` and writes `dest[offset + 3 - i]` for big-endian or `dest[offset + i]` for little-endian. It returns `offset + 4`, so a caller filling a header can chain writes without tracking positions by hand. A null `dest` throws `NullPointerException` on `dest.length`, which is the natural failure for a missing output buffer.

Overload resolution is safe. The new methods differ from the old ones in arity: four parameters against two, and four against two for `intToBytes`. No existing call can silently pick a different method, whether from Java or from Kotlin.

Here are some worked values. Take a buffer of five bytes: 0x05, 0x00, 0x00, 0x01, 0x2C. Today a caller has to copy bytes 1 to 4 into a new array to read the length. With the new form, `bytesToInt(buf, 1, 4, true)` folds 00, 00, 01, 2C into 0x0000012C, which is 300. The same range read little-endian gives 0 + 0 + (1 << 16) + (0x2C << 24), which is 65536 + 738197504 = 738263040. That is the same value the old method gives for a copied array 00 00 01 2C in little-endian mode. `bytesToHex(buf, 1, 2, false)` gives "0000". `bytesToHex(buf, 3, 2, true)` gives "0x01 0x2c ", with the trailing space exactly as the whole-array form writes it.

In the other direction, `intToBytes(300, true, dest, 1)` on a five-byte `dest` leaves `dest[0]` alone, writes 00 00 01 2C into positions 1 to 4, and returns 5. The same call on a four-byte `dest` throws `IndexOutOfBoundsException`, because 1 is greater than 4 minus 4. `bytesToInt(buf, 3, 4, true)` on the five-byte buffer also throws, because 3 is greater than 5 minus 4. Today the copied-array approach would have failed earlier, inside `System.arraycopy` or wherever the caller sliced the buffer.

The class comment needs one sentence saying that hex and int conversion also work on a range of an array, and that a bad range throws. That is the only claim in the header that becomes incomplete. The per-method comments that give examples stay true, because they describe the whole-array forms, which produce the same values. I move the masking example comment into the ranged `bytesToHex`, since that is where the loop now lives. I add short Javadoc in the file's existing style to the new methods.

Tests should pin down several things. The two-argument forms must give identical results to the old code for null, empty, single-byte and longer inputs, in both byte orders, including the "0aff" and "0x0a 0xff " examples. Ranged reads at offset 0 must equal the whole-array reads. A ranged read at a non-zero offset must equal a whole-array read of the copied slice, in both byte orders. The four-argument `intToBytes` must leave bytes outside its four-byte window untouched and return the next index. Negative offsets, negative lengths, and ranges running past the end must all throw `IndexOutOfBoundsException`. A zero-length hex range must return null.

Nothing else changes: the file read and write helpers, `hexToBytes` and `concat` are untouched. No stored file format or wire layout changes, because the bytes produced and consumed are the same. Only the way a caller reaches them changes.

@@ -2,7 +2,9 @@
  * Static byte helpers used by the A/B request code: hex conversion in both directions, conversion
  * between an int and a byte array in either byte order, concatenation, and whole-file read and
  * write through file channels. File errors are logged and reported as false or null rather than
- * thrown.
+ * thrown. Hex output and int conversion also work on a range of an array given by an offset and a
+ * length, so fields inside a larger packet need no copying; an invalid range throws
+ * IndexOutOfBoundsException.
  */
 package com.bradalin.abtesting;
 
@@ -27,13 +29,30 @@
         if (bytes == null || bytes.length <= 0) {
             return null;
         }
+        return bytesToHex(bytes, 0, bytes.length, isPrepend0x);
+    }
+
+    /**
+     * 字节数组指定区间转16进制字符串
+     * @param offset 起始下标
+     * @param length 转换的字节数
+     */
+    public static String bytesToHex(byte[] bytes, int offset, int length, boolean isPrepend0x) {
+        if (bytes == null) {
+            return null;
+        }
+        checkRange(bytes.length, offset, length);
+        // An empty range gives null, the same as an empty array in the two-argument form.
+        if (length == 0) {
+            return null;
+        }
         StringBuilder builder = new StringBuilder();
         String stmp;
-        for (byte b : bytes) {
+        for (int i = offset; i < offset + length; i++) {
             // Masking with 0xFF turns negative bytes into 0–255 before formatting. For example,
             // {0x0A, (byte)0xFF} gives "0aff", or "0x0a 0xff " with the prefix flag, where each
             // entry is followed by a space.
-            stmp = Integer.toHexString(b & 0xFF);
+            stmp = Integer.toHexString(bytes[i] & 0xFF);
             if (isPrepend0x) {
                 builder.append("0x");
             }
@@ -78,18 +97,30 @@
      */
     public static byte[] intToBytes(int value, boolean isBigEndian) {
         byte[] result = new byte[4];// 创建字节数组 4字节 32位
+        intToBytes(value, isBigEndian, result, 0);
+        return result;
+    }
+
+    /**
+     * 整型写入字节数组的指定位置，占用4个字节
+     * @param dest 目标字节数组
+     * @param offset 写入的起始下标
+     * @return 写入后的下一个下标
+     */
+    public static int intToBytes(int value, boolean isBigEndian, byte[] dest, int offset) {
+        checkRange(dest.length, offset, 4);
 
         // Byte i takes bits 8*i to 8*i+7. For example, 0x01020304 gives {01,02,03,04} big-endian
-        // and {04,03,02,01} little-endian.
+        // and {04,03,02,01} little-endian, starting at dest[offset].
         for (int i = 0; i < 4; i++) {// 循环处理，处理内容 ：按照顺序， 0 8 16 24
-            int offset = i * 8;
+            int shift = i * 8;
             if (isBigEndian) {
-                result[3 - i] = (byte) ((value >> offset) & 0xFF);
+                dest[offset + 3 - i] = (byte) ((value >> shift) & 0xFF);
             } else {
-                result[i] = (byte) ((value >> offset) & 0xFF);
-            }
-        }
-        return result;
+                dest[offset + i] = (byte) ((value >> shift) & 0xFF);
+            }
+        }
+        return offset + 4;
     }
 
     /**
@@ -171,24 +202,45 @@
      * 字节数组转整型数字
      */
     public static int bytesToInt(byte[] bytes, boolean isBigEndian) {
+        return bytesToInt(bytes, 0, bytes.length, isBigEndian);
+    }
+
+    /**
+     * 字节数组指定区间转整型数字
+     * @param offset 起始下标
+     * @param length 参与转换的字节数
+     */
+    public static int bytesToInt(byte[] bytes, int offset, int length, boolean isBigEndian) {
+        checkRange(bytes.length, offset, length);
         int result = 0;
         if (isBigEndian) {
             // 由高位到低位
-            for (byte aByte : bytes) {
+            for (int i = offset; i < offset + length; i++) {
                 int shift = 8;
                 // Big-endian shifts the running total left one byte before adding the next byte.
                 // For example, {0x00, 0x10} gives 16, while little-endian reads the same bytes as
                 // 4096.
                 result <<= shift;
-                result += aByte & 0xFF;
+                result += bytes[i] & 0xFF;
             }
         } else {
-            // 由低位到高位
-            for (int i = 0; i < bytes.length; i++) {
+            // 由低位到高位，位移量从区间起点开始计算
+            for (int i = 0; i < length; i++) {
                 int shift = i * 8;
-                result += (bytes[i] & 0xFF) << shift;//往高位游
+                result += (bytes[offset + i] & 0xFF) << shift;//往高位游
             }
         }
         return result;
     }
+
+    /**
+     * 检查区间是否在数组范围内
+     */
+    private static void checkRange(int arrayLength, int offset, int length) {
+        // Written as a subtraction so that a large offset cannot overflow the comparison.
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + arrayLength);
+        }
+    }
 }
